The parcel creator test always writes its unknown field 99 after every known field. That only shows a creator can get past an unknown field at the very end of the object, where nothing is left to read. If a creator skipped an unknown field by the wrong amount, no known field would be read from the wrong place, and the test would still pass.

I want the test to also cover an unknown field that comes before a creator's own fields. The four creators should still read back the right values in that case.

Today the `written` helper opens a SafeParcel object header and lets the caller's consumer write the known fields. It then writes field 99 as a string, closes the header and rewinds the parcel. The only test, `eachCreatorReadsBackItsFields`, runs the four creators through that helper. It checks every value that comes back, plus the nulls for fields that were never written.

The weakness is the order. Field 99 always comes last, so it sits right before the end of the object. A creator that reads the known ids and then meets 99 has nothing left to read. A faulty skip could land short of the end or past it, and no known value would suffer for it. Whether that failure shows up at all probably depends on how the reader checks the end position. The test's own stated aim is that each creator must skip a field it does not know, and the current shape only checks that weakly.

What I want is the same unknown field placed in front of the known ones. Then a mis-sized skip lands in the middle of field 1's header or payload. The url, email, token or uid would then come back wrong, or the read would fail. Either way the test turns red.

I add a second form of the helper that takes a boolean, `unknownFirst`. When it is true, the helper writes field 99 right after the object header and before the consumer runs. When it is false, the helper writes field 99 after the consumer, exactly as now. The existing one-argument `written` stays and simply calls the new form with false. So the current test and any other caller of `written(Consumer<Parcel>)` get exactly the same bytes as before. The existing test keeps every assertion it has.

I thought about making the helper always write field 99 both before and after. That would be a single layout and no new parameter. But it changes the parcel that the existing test checks, and it mixes two conditions in one run: a failure could not be pinned on leading or trailing placement. I also thought about writing the unknown field between known fields. That needs a hook inside the consumer, and the helper has no way to know where "the middle" is for each creator. Putting it first is the strictest simple placement, because every known field then depends on the skip being correct.

The new test, `eachCreatorSkipsAnUnknownFieldWrittenBeforeItsOwn`, covers all four creators with the leading layout.

For ActionCodeSettings it writes fields 1, 4 and 9. It asserts that the url, minimum version and request type come back. It also asserts that the unwritten locale and iosBundle are null, which follows the file's rule that unwritten fields read back as null. I leave out the unwritten booleans, because the file only promises null for unwritten fields and booleans cannot be null.

For EmailAuthCredential it writes fields 1, 2 and 5. It then reuses the joined-string comparison, "manager@demo.example stock-2026 null null false", so all five fields are covered at once. For FacebookAuthCredential it writes field 1 and expects "fb-token-1".

For zze it writes the uid, provider id, the nested zzaec at field 4 and the phone number. It expects "u-manager password null null null +15550100" for uid, providerId, displayName, email, photoUrl and phoneNumber. It checks that metadata is not null. Field 4 here is useful: a nested parcelable read after a skipped string shows that the creator is positioned correctly for a length-prefixed child object.

Take ActionCodeSettings as an example. Under the present lines the parcel holds fields 1, 3, 4, 5, 7, 8, 9, 10, then 99. The creator reads all eight known fields before it meets 99. A faulty skip there could touch none of url, androidPackage, and the rest.

Under the new leading layout the parcel holds 99, then 1, 4 and 9. The creator must jump the string "from a newer version" exactly to reach field 1. Only if it does that does url equal "https://demo.example/finish" and requestType equal 6. For FacebookAuthCredential the leading layout is 99 then 1, so the token "fb-token-1" is the only value and it sits right after the skipped field.

The comments have to keep telling the truth. The top-of-file comment says the helper adds field 99 and rewinds the parcel. I extend it to say the field goes after the known ones by default, or before them when asked. The helper's doc comment says the same thing for each form. The inline comment about field 99 being unknown to every creator stays true in both branches, so I keep it next to the write. Nothing the creators return changes, and no creator code is touched. This is purely a wider check of behaviour that should already hold.

What the new case pins down is this. With one unknown field ahead of them, each creator still reads every known id it was given, into the right member. It also leaves null the unwritten object fields it checks.

@@ -2,7 +2,9 @@
  * Checks that each parcel creator in auth.credential reads SafeParcelWriter output back into the
  * right fields. The helper written builds one SafeParcel object from the given fields, adds an
  * unknown field 99 and rewinds the parcel, so each creator must both read the known field ids and
- * skip one it does not know. Fields left unwritten are expected to read back as null.
+ * skip one it does not know. Field 99 goes after the known fields by default, or before them on
+ * request, so a wrong skip lands on a known field. Fields left unwritten are expected to read back
+ * as null.
  */
 package auth.credential;
 
@@ -30,16 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
 
-    /** A SafeParcel object with the given fields and an unknown field 99, read from its start. */
+    /** A SafeParcel object with the given fields and an unknown field 99 after them, read from its start. */
     static Parcel written(Consumer<Parcel> fields) {
+        return written(fields, false);
+    }
+
+    /**
+     * A SafeParcel object with the given fields and an unknown field 99, written before them when
+     * unknownFirst is set and after them otherwise, read from its start.
+     */
+    static Parcel written(Consumer<Parcel> fields, boolean unknownFirst) {
         // Header first so finishObjectHeader can fill in the object's size once all fields are
         // written.
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 99 is unknown to every creator; reading past it checks that unknown fields are
+        // skipped. Written first, a wrong skip would misplace every known field after it.
+        if (unknownFirst) {
+            SafeParcelWriter.writeString(parcel, 99, "from a newer version", false);
+        }
         fields.accept(parcel);
-        // Field 99 is unknown to every creator; reading past it checks that unknown fields are
-        // skipped.
-        SafeParcelWriter.writeString(parcel, 99, "from a newer version", false);
+        if (!unknownFirst) {
+            SafeParcelWriter.writeString(parcel, 99, "from a newer version", false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
         // Rewound so createFromParcel starts at the header.
         parcel.setDataPosition(0);
@@ -96,4 +111,42 @@
                 user.uid + " " + user.providerId + " " + user.displayName + " " + user.email + " " + user.photoUrl + " " + user.phoneNumber);
         assertNotNull(user.metadata);
     }
+
+    @Test
+    public void eachCreatorSkipsAnUnknownFieldWrittenBeforeItsOwn() {
+        // Field 99 leads each object here, so every known field is read only after the skip.
+        ActionCodeSettings settings = (ActionCodeSettings) new ActionCodeSettingsCreator().createFromParcel(written(p -> {
+            SafeParcelWriter.writeString(p, 1, "https://demo.example/finish", false);
+            SafeParcelWriter.writeString(p, 4, "21", false);
+            SafeParcelWriter.writeInt(p, 9, 6);
+        }, true));
+        assertEquals("https://demo.example/finish", settings.url);
+        assertEquals("21", settings.androidMinVersion);
+        assertEquals(6, settings.requestType);
+        assertNull(settings.iosBundle);
+        assertNull(settings.locale);
+
+        EmailAuthCredential email = (EmailAuthCredential) new EmailAuthCredentialCreator().createFromParcel(written(p -> {
+            SafeParcelWriter.writeString(p, 1, "manager@demo.example", false);
+            SafeParcelWriter.writeString(p, 2, "stock-2026", false);
+            SafeParcelWriter.writeBoolean(p, 5, false);
+        }, true));
+        assertEquals("manager@demo.example stock-2026 null null false",
+                email.email + " " + email.password + " " + email.link + " " + email.code + " " + email.emailLinkSignIn);
+
+        FacebookAuthCredential facebook = (FacebookAuthCredential) new FacebookAuthCredentialCreator().createFromParcel(written(p ->
+                SafeParcelWriter.writeString(p, 1, "fb-token-1", false), true));
+        assertEquals("fb-token-1", facebook.accessToken);
+
+        // The nested parcelable at field 4 must still be found after the leading skip.
+        zze user = (zze) new UserInfoCreator().createFromParcel(written(p -> {
+            SafeParcelWriter.writeString(p, 1, "u-manager", false);
+            SafeParcelWriter.writeString(p, 2, "password", false);
+            SafeParcelWriter.writeParcelable(p, 4, new zzaec(), 0, false);
+            SafeParcelWriter.writeString(p, 7, "+15550100", false);
+        }, true));
+        assertEquals("u-manager password null null null +15550100",
+                user.uid + " " + user.providerId + " " + user.displayName + " " + user.email + " " + user.photoUrl + " " + user.phoneNumber);
+        assertNotNull(user.metadata);
+    }
 }
